Calling a method by name through the reflection helper goes wrong whenever the class has overloads. The lookup takes whichever method with that name reflection lists first and ignores the arguments. If that overload does not take the given arguments, the call fails, the error is printed, and null comes back, even though a fitting overload exists. Invoking by name should pick the overload whose parameter count and types fit the supplied arguments, with primitive parameters matching their boxed values. Calls that find no such overload should behave exactly as they do today.

Today invokeMethod hands the owner's runtime class and the method name to getMethod. getMethod walks getDeclaredMethods and returns the first Method whose name equals the requested one. Parameters play no part, and the comment there says so. Whatever that Method is then goes to method.invoke(owner, args). When the arguments do not fit its parameters, invoke throws. The catch block prints "[ReflectUtil] invokeMethod error :" with the name, the owner and the exception, and the result stays null.

So the cause is that the chosen method depends only on the name and on the order reflection happens to return. Overloads are ordinary in bean-style classes, for example a setter that takes a String and one that takes an int. Reflection gives no guaranteed order. A call that works on one JVM can quietly do nothing on another.

Take a class that declares setValue(String) and setValue(int), and call invokeMethod(obj, "setValue", 5). Under the present lines, if getDeclaredMethods lists the String version first, invoke gets an Integer for a String parameter. It throws IllegalArgumentException, the message is printed, null is returned, and nothing is set. Under the new lines the String overload is skipped because Integer is not a String. The int overload matches because its boxed type, Integer, accepts 5, so setValue(int) runs. With invokeMethod(obj, "setValue", "a") the String overload is chosen whatever the order.

I could change getMethod itself to take the arguments. But its two-argument signature is public and other code may rely on it returning the first name match, which is also what callers probably use when they only want to know whether a method exists. So I keep getMethod as it is and add a separate public lookup, getMatchingMethod, which takes the class, the name and the arguments. It returns the first declared method whose name matches and whose parameters accept those arguments. invokeMethod tries that first. Only if it finds nothing does invokeMethod fall back to getMethod. This fallback keeps every case without a fitting overload on exactly today's path: the same method is picked, the same exception is caught, the same text is printed, and null is returned. I also considered Class.getDeclaredMethod with the argument classes. That needs exact parameter types, so it fails for primitive parameters and for subclass arguments. It also cannot type a null argument.

The fitting rule lives in a private isApplicable(Class<?>[] paramTypes, Object[] args). The counts must be equal. A null argument fits any reference parameter but no primitive one, since invoke would reject null for a primitive. A non-null argument must be an instance of the parameter type, and a primitive type is first swapped for its wrapper. For that swap I add a small static map, PRIMITIVE_WRAPPERS, from the eight primitive classes to their wrappers, filled in a static block. That brings imports of HashMap and Map. I write new HashMap<Class<?>, Class<?>>() without the diamond, to match the older style of the file.

Some edge cases. A null args array, which a caller gets by passing a bare null to the varargs parameter, is treated as zero arguments. Method.invoke treats a null array the same way, so the lookup and the call agree. invokeMethod passes its own args array straight on to the varargs parameter of getMatchingMethod, so it is not wrapped a second time.

The check is strict on purpose. It does not try the primitive widening that invoke allows, such as an Integer for a long parameter. It also does not expand varargs parameters. Such calls find no strict match and fall back to the name-only pick, so they do what they do today. The one behaviour change callers could notice is the one asked for: when a strict match exists, it wins over whatever was listed first. A call that used to succeed through widening on the first-listed overload can now go to an overload that takes the boxed type exactly. I think that is the more correct target.

When several overloads fit, for example Object and String with a String argument, the first fitting one in reflection order still wins. I am not adding most-specific ranking here. The search also stays limited to methods declared on the runtime class, like getMethod, so inherited methods remain out of reach as before. getMatchingMethod wraps its loop in the same try/catch and println pattern that getMethod uses, and it returns null on failure.

Besides the code, the file's header comment now says that invoking by name prefers the overload that fits the arguments, and the comment inside invokeMethod describes the two-step lookup. The comment in getMethod about overloads not being told apart stays true for getMethod itself. I add a line there noting that invokeMethod consults getMatchingMethod first, so nobody reads it as the whole story for invocation.

A test should define a class with setValue(String) and setValue(int) and check that invoking with 5 and with "a" reaches the right overload in both cases. It should check that a null argument picks the String overload and never the int one. It should also check that a call with a wrong argument count still returns null and prints the existing invokeMethod error text. Finally, it should check that getMethod(clazz, "setValue") still returns one of the two overloads, unchanged.

@@ -1,18 +1,35 @@
 /*
  * Reflection helpers that look up declared fields and methods by name, build bean-style accessor
- * names and invoke a method by name. Lookup failures are printed and returned as null instead of
- * being thrown. getDeclaredField and getDeclaredMethods see only members declared on the class
+ * names and invoke a method by name, preferring the overload whose parameters fit the given
+ * arguments. Lookup failures are printed and returned as null instead of being thrown.
+ * getDeclaredField and getDeclaredMethods see only members declared on the class
  * itself, not inherited ones.
  */
 package com.zenverex.emu.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射组件
  */
 public class ReflectUtil {
+	/** 基本类型与包装类型的对应关系，用于判断参数是否匹配 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/** 通过属性名获取属性对象，找不到时返回 null */
 	public static Field getDeclaredField(Class<?> clazz, String fieldName) {
 		Field field;
@@ -48,6 +65,7 @@
 		try {
 			// The first method with a matching name is returned, whatever its parameters, so
 			// overloads are not told apart and the reflection order decides which one wins.
+			// invokeMethod asks getMatchingMethod first and only falls back to this lookup.
 			Method[] methods = clazz.getDeclaredMethods();
 			for (Method m : methods) {
 				if (m.getName().equals(methodName)) {
@@ -59,6 +77,46 @@
 					+ methodName + e.toString());
 		}
 		return null;
+	}
+
+	/** 按方法名与参数查找方法，返回第一个参数个数和类型都能接受 args 的重载 */
+	public static Method getMatchingMethod(Class<?> clazz, String methodName,
+			Object... args) {
+		Object[] actual = args == null ? new Object[0] : args;
+		try {
+			Method[] methods = clazz.getDeclaredMethods();
+			for (Method m : methods) {
+				if (m.getName().equals(methodName)
+						&& isApplicable(m.getParameterTypes(), actual)) {
+					return m;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("[ReflectUtil] getMatchingMethod error methodName:"
+					+ methodName + e.toString());
+		}
+		return null;
+	}
+
+	/** 判断参数列表能否接受这些实参，基本类型按包装类型比较，null 不能传给基本类型 */
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+			if (!boxed.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 拼接某属性的 set方法 */
@@ -73,9 +131,13 @@
 			Object... args) {
 		Object object = null;
 		try {
-			// Searches the owner's runtime class; null comes back when no method is found, when
-			// the call fails, or when the method itself returns null or void.
-			Method method = ReflectUtil.getMethod(owner.getClass(), methodName);
+			// Searches the owner's runtime class, preferring a method whose parameters fit args and
+			// otherwise taking the first one with the name; null comes back when no method is found,
+			// when the call fails, or when the method itself returns null or void.
+			Method method = ReflectUtil.getMatchingMethod(owner.getClass(), methodName, args);
+			if (method == null) {
+				method = ReflectUtil.getMethod(owner.getClass(), methodName);
+			}
 			if (method != null) {
 				object = method.invoke(owner, args);
 			}
